The fast fades and the plain visibility calls work against each other. If a view is fading out and something calls visible() or setTextOrGone with real text, the view still ends up GONE when the fade finishes, so content that should be on screen disappears. The latest visibility call should decide, with the view back at full alpha if a fade is cut short.

The fades are also too thin to build screens on. Callers need to fade by condition, toggle, fade to INVISIBLE, fade a text in or out, replace one view with another, and learn when a fade has completed. Existing calls must keep compiling.

The visibility helpers come in two groups that know nothing of each other. gone(), visible(), visible(show) and invisible() only write the visibility property. showFastAnimated() and goneFastAnimated() start a 150 ms alpha animation through animate(), and the fade-out does its real work in an end action that calls gone() and puts the alpha back to 1. Nothing tells that pending end action that somebody has asked for something else in the meantime.

The concrete failure follows directly. While a view fades out, its visibility is still VISIBLE, so a visible() call in that window writes the value the property already has and changes nothing. The animation runs on, the end action fires, and the view becomes GONE although the last instruction was to show it. setTextOrGone has the same hole, because its non-empty branch sets the text and then calls that same visible().

Take a view at alpha 1 on which goneFastAnimated() is called, and visible() about halfway through, at an alpha near 0.5. Under the present lines the visibility stays VISIBLE for the remaining half, then turns GONE with alpha 1. With the new behaviour visible() finds a fade heading for GONE, stops it, sets the alpha to 1 and leaves the view VISIBLE. No end action comes later, since a cancelled ViewPropertyAnimator does not run its end action.

The obvious cheap fix is to call animate().cancel() in every plain helper. I don't want that: animate() is shared per view, so a plain visible() would kill any slide or rotation a caller happens to run on the view, even when no fade of ours exists. The helpers need to know whether a fade started here is in progress and where it is heading. So I keep a small map from view to the visibility its fade ends in, and only interfere when there is an entry that disagrees with the requested visibility.

When the entry agrees, the fade is left to finish. That matters for existing behaviour: visible() during a fade-in today lets the fade carry on smoothly, and snapping it to full alpha would be a needless visual change. gone() during a fade to GONE hides the view at once and lets the end action restore the alpha, which is what happens now as well. Only a contradiction cancels.

The map has weak keys and plain integers as values, so it does not keep a view alive. A view tag would be the other natural home, but a keyed tag needs a resource id, and that means a resource outside this code. I wrap the map in a synchronized one because the plain helpers may be used on views that are not yet attached and are being prepared off the main thread; that is probably rare, but a corrupted map would be an ugly way to find out.

I considered giving each fade its own ObjectAnimator, which would make it simple to cancel precisely. It would also change how the fades interact with callers' own use of animate(): today an outside animate().cancel() stops a fade, and a new alpha animation through animate() replaces it. Staying on ViewPropertyAnimator keeps that. The cost is that an outside cancel leaves an entry behind, since the end action never runs. The next fade overwrites it, and a contradicting plain call clears it, setting the alpha to 1 and cancelling whatever animate() is running at that point. I accept that.

There is a second, quieter fault in goneFastAnimated(). Start a fade-out, call gone() halfway, then call goneFastAnimated() again. The present code cancels the animation, sees that the view is not VISIBLE, calls gone() and returns, so the alpha stays near 0.5 and the next visible() shows a half-transparent view. In the new fade-out, the branch for a view that is already hidden removes the tracked entry and, if there was one, restores the alpha to 1. A view that was hidden without any tracked fade keeps its alpha, so a caller's deliberate value survives.

For the end notification, both fades take an optional onEnd. It runs when the fade gets to its end, and at once when a fade-out finds the view already hidden, because the requested state is then already reached. It does not run for a fade that is interrupted, nor for a null view, which these helpers leave alone. Firing it on interruption would make chained work run after the chain was abandoned. In the fade-out it runs last, after the visibility is set and the alpha restored, so it can start another fade on the same view.

Adding a parameter with a default value keeps Kotlin calls compiling, but the method without it would vanish for Java callers. I mark the functions with JvmOverloads so both shapes exist. The source path suggests Java and Kotlin may live side by side, so this is probably worth the one annotation.

The remaining helpers are thin layers on those two. visibleFastAnimated mirrors visible(show), and visibilityByFastAnimated mirrors visibilityBy. invisibleFastAnimated shares the fade-out with the GONE variant and differs only in the final visibility. setTextOrGoneFastAnimated leaves the old text in place while fading out, because blanking it first would make the fade pointless. replaceFastAnimatedBy fades one view out and starts the other only from the end notification; if the first view is null, the second comes in straight away.

Toggling is where the recorded target earns its keep a second time. A caller cannot tell from visibility alone that a view is on its way out, since it reads VISIBLE until the end. toggleFastAnimated therefore treats a view as hidden if it is not VISIBLE or if its fade ends in something else, so a second tap during a fade-out brings it back from its current alpha instead of restarting the fade-out.

Some details must not move. The fade-in still starts from alpha 0 only when the view was not VISIBLE, and it still clears a listener left on the animator; the fade-out still leaves such a listener alone. The fade-in's end does not write visibility, because code that sets the property to GONE directly during a fade-in would otherwise see the view pop back. Direct writes to the property are not tracked, so a direct VISIBLE during a fade-out still loses, as it does now.

A test should pin the contradiction cases first: fade out then visible(), invisible() and setTextOrGone with text, each checked after more than 150 ms for visibility and an alpha of 1. Next come the agreeing cases, where gone() during a fade to GONE hides immediately and onEnd still runs once. Then the repeated fade-out after gone() should leave the alpha at 1, an interrupted fade should never call onEnd, toggling twice should end VISIBLE, and a plain visible() on a view with only a caller's translation running should leave that animation alone.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 // region find views: an id that is not in the hierarchy throws IllegalArgumentException
 
@@ -62,22 +64,41 @@
 
 // region visibility: a null view is left alone
 
+/**
+ * The visibility that the running fade of a view ends in. The keys are weak, so no view is kept alive.
+ */
+private val fadeTargets: MutableMap<View, Int> = Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Sets the visibility at once. A running fade that ends in another visibility is stopped and the
+ * alpha restored, so the latest call decides. A fade that ends in the same one may finish.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    val target = fadeTargets[this]
+    if (target != null && target != newVisibility) {
+        fadeTargets.remove(this)
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 fun View?.gone() {
-    this?.visibility = View.GONE
+    this?.changeVisibility(View.GONE)
 }
 
 @JvmName("goneView")
 fun gone(view: View) = view.gone()
 
 fun View?.visible() {
-    this?.visibility = View.VISIBLE
+    this?.changeVisibility(View.VISIBLE)
 }
 
 /**
  * VISIBLE when show is true, GONE otherwise.
  */
 fun View?.visible(show: Boolean) {
-    this?.visibility = if (show) View.VISIBLE else View.GONE
+    this?.changeVisibility(if (show) View.VISIBLE else View.GONE)
 }
 
 @JvmName("visibleView")
@@ -86,37 +107,103 @@
 fun View?.show() = visible()
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    this?.changeVisibility(View.INVISIBLE)
 }
 
 fun View?.visibilityBy(condition: () -> Boolean) = visible(condition())
 
+/**
+ * Like visibilityBy, but fading.
+ */
+fun View?.visibilityByFastAnimated(condition: () -> Boolean) = visibleFastAnimated(condition())
+
 private const val FAST_ANIMATION_MS = 150L
 
 /**
- * Fades in from transparent and leaves the view VISIBLE.
- */
-fun View?.showFastAnimated() {
+ * Fades in from transparent and leaves the view VISIBLE. onEnd runs when the fade is complete,
+ * and not at all if the fade is interrupted or the view is null.
+ */
+@JvmOverloads
+fun View?.showFastAnimated(onEnd: () -> Unit = {}) {
     if (this == null) return
     animate().cancel()
     if (visibility != View.VISIBLE) alpha = 0f
-    visible()
-    animate().alpha(1f).setDuration(FAST_ANIMATION_MS).setListener(null).start()
-}
-
-/**
- * Fades out and leaves the view GONE, with its alpha restored for the next show.
- */
-fun View?.goneFastAnimated() {
+    visibility = View.VISIBLE
+    animate().setListener(null)
+    fadeTo(1f, View.VISIBLE, onEnd)
+}
+
+/**
+ * Fades out and leaves the view GONE, with its alpha restored for the next show. onEnd runs when
+ * the fade is complete, at once if the view is already hidden, and not at all if the fade is
+ * interrupted or the view is null.
+ */
+@JvmOverloads
+fun View?.goneFastAnimated(onEnd: () -> Unit = {}) {
+    this?.fadeOut(View.GONE, onEnd)
+}
+
+/**
+ * Like goneFastAnimated, but the view ends INVISIBLE and keeps its place in the layout.
+ */
+@JvmOverloads
+fun View?.invisibleFastAnimated(onEnd: () -> Unit = {}) {
+    this?.fadeOut(View.INVISIBLE, onEnd)
+}
+
+/**
+ * Fades in when show is true, fades out to GONE otherwise.
+ */
+@JvmOverloads
+fun View?.visibleFastAnimated(show: Boolean, onEnd: () -> Unit = {}) {
+    if (show) showFastAnimated(onEnd) else goneFastAnimated(onEnd)
+}
+
+/**
+ * Fades a hidden view in and a visible one out. A view that is still fading out counts as hidden.
+ */
+fun View?.toggleFastAnimated() {
     if (this == null) return
+    val hidden = visibility != View.VISIBLE || (fadeTargets[this] ?: View.VISIBLE) != View.VISIBLE
+    visibleFastAnimated(hidden)
+}
+
+/**
+ * Fades this view out and, once it is GONE, fades next in. If this view is null, next comes in
+ * at once. onEnd runs when next is fully shown.
+ */
+@JvmOverloads
+fun View?.replaceFastAnimatedBy(next: View?, onEnd: () -> Unit = {}) {
+    if (this == null) {
+        next.showFastAnimated(onEnd)
+    } else {
+        goneFastAnimated { next.showFastAnimated(onEnd) }
+    }
+}
+
+private fun View.fadeOut(hiddenVisibility: Int, onEnd: () -> Unit) {
     animate().cancel()
     if (visibility != View.VISIBLE) {
-        gone()
+        if (fadeTargets.remove(this) != null) alpha = 1f
+        visibility = hiddenVisibility
+        onEnd()
         return
     }
-    animate().alpha(0f).setDuration(FAST_ANIMATION_MS).withEndAction {
-        gone()
+    fadeTo(0f, hiddenVisibility) {
+        visibility = hiddenVisibility
         alpha = 1f
+        onEnd()
+    }
+}
+
+/**
+ * A cancelled animation does not run its end action, so onEnd is left out when the fade is interrupted.
+ */
+private fun View.fadeTo(targetAlpha: Float, endVisibility: Int, onEnd: () -> Unit) {
+    fadeTargets[this] = endVisibility
+    animate().alpha(targetAlpha).setDuration(FAST_ANIMATION_MS).withEndAction {
+        fadeTargets.remove(this)
+        onEnd()
     }.start()
 }
 
@@ -126,6 +213,19 @@
     } else {
         this.text = text
         visible()
+    }
+}
+
+/**
+ * Like setTextOrGone, but fading. The old text stays in place while the view fades out.
+ */
+@JvmOverloads
+fun TextView.setTextOrGoneFastAnimated(text: CharSequence?, onEnd: () -> Unit = {}) {
+    if (text.isNullOrEmpty()) {
+        goneFastAnimated(onEnd)
+    } else {
+        this.text = text
+        showFastAnimated(onEnd)
     }
 }
 
